Pressing the up arrow on a player screen does not return to the parent screen the way users expect. When the parent is already further down in the task, it is closed and rebuilt from scratch, so it loses its scroll position and any other state. This is despite the code comment saying the parent is reused. When a screen was opened from inside another app, going up places our parent screen on top of that app's screens. Up should return to the existing parent with its state intact, and it should always lead back into this app's own task.

Today an up press in onOptionsItemSelected asks NavigationHelper.parentIntent for an intent naming the first declared class from getParentClassNamesArray(), other than the screen itself. It adds only Intent.FLAG_ACTIVITY_CLEAR_TOP, starts the intent and calls finish(). The comment above those lines says CLEAR_TOP "reuses a parent already in the task". That holds only for a parent with a non-standard launch mode. For an ordinary activity, CLEAR_TOP on its own finishes the existing instance along with everything above it, and then creates a new instance. That new instance goes through onCreate with no saved state. The comment and the behaviour disagree, and the behaviour is the wrong one.

Here is a concrete case, using the names from the helper's own example. The names are {a.Main, a.Player}, asked from a.Player, and a.Main sits below a.Player in the task with its list scrolled. Under the present lines, the intent for a.Main carries only CLEAR_TOP. a.Main is destroyed and rebuilt, and the user lands at the top of a fresh screen. With FLAG_ACTIVITY_SINGLE_TOP added next to CLEAR_TOP, the screens above a.Main are still dropped. The surviving a.Main instance receives the intent through onNewIntent and keeps its state. That is what the comment already promises and what up navigation on the platform normally does.

The second weakness is the task itself. If a player screen is started from another app into that app's task, the present code starts a.Main inside the same foreign task. The user then has our parent screen stacked over the other app's screens, and back leads into the other app. Up is meant to lead within this app. In that situation the parent should start as the root of this app's own task, using FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, so that it is not pushed onto someone else's back stack.

To choose between the two cases I use NavUtils.shouldUpRecreateTask(activity, parent) from the support v4 library. The app already builds on that library through the appcompat action bar it uses. On newer platforms NavUtils delegates to the framework's own check, which compares the parent's task affinity with the current task. On older ones it falls back to looking at how the screen was launched. I prefer it over calling Activity.shouldUpRecreateTask directly because the minimum platform level is probably below the one where that method appeared, and NavUtils covers both. The only new import is NavUtils.

I considered TaskStackBuilder.addNextIntentWithParentStack, since it is the usual companion to that check. But it builds the synthetic back stack from parent metadata declared in the manifest, and this app finds parents through getParentClassNamesArray() instead. It would either find no stack or a different one. I also considered NavUtils.navigateUpTo. Plain flags on the intent that parentIntent already produces keep the existing shape of startActivity followed by finish(), and they keep the decision in a single place that a test can call. So I am adding a small package-private static method, NavigationHelper.addUpFlags, that sets one pair of flags or the other on the intent. onOptionsItemSelected calls it in place of the bare CLEAR_TOP.

The finish() stays in both branches. In the same-task case, CLEAR_TOP would remove this screen anyway, so finishing is harmless. In the new-task case, finishing removes this screen from the other app's task, so returning to that app shows what it showed before our screen appeared.

Some things do not change. isReachable still runs only parentIntent, so the arrow appears under exactly the same conditions as before. Only what happens after a press differs. parentIntent builds a fresh Intent on every call, so flags cannot pile up from one press to the next. A screen that finds no declared parent still falls through to super.onOptionsItemSelected as before. If a parent is declared singleTop or singleTask, adding SINGLE_TOP changes nothing for it.

There are edge cases worth naming. In the new-task case, FLAG_ACTIVITY_CLEAR_TASK also clears any existing background task of this app, leaving the parent as its only screen. That matches what the platform does when up must recreate a task, and it avoids a half-old, half-new stack. A screen that is the root of its own app's task, for example one started directly from the launcher, gets false from the check. Its parent is not in the task, so CLEAR_TOP together with SINGLE_TOP simply starts the parent, and finish() closes the screen, exactly as happens today. One behaviour is visible to callers: a parent that is already in the task now receives onNewIntent instead of a fresh onCreate. Screens that read extras in onCreate only still work, because our up intent carries none.

Some comments have to follow the code. The file header explains how an up press is handled, so it should mention the new step as well as parentIntent. The NavigationHelper class comment describes only how the parent is chosen and should also say how it is returned to. The comment in onOptionsItemSelected that makes the false reuse claim goes away. The detailed explanation of the flags moves onto the new method.

A test around a launched screen should pin down both branches. When the screen runs in its own task, the started intent should carry FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and not FLAG_ACTIVITY_NEW_TASK. When shouldUpRecreateTask reports a foreign task, it should carry FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and not FLAG_ACTIVITY_CLEAR_TOP. In both cases the screen should be finishing afterwards. A further test could check that a parent already in the stack receives onNewIntent and is not recreated.

@@ -2,7 +2,9 @@
  * Gives every player screen the same start-up and up navigation. onCreate runs the subclass's
  * setContentView() hook and then shows, hides or adds an up arrow to the support action bar. An up
  * press goes through onOptionsItemSelected to NavigationHelper.parentIntent, which walks
- * getParentClassNamesArray() for a class the package declares. The base class calls only
+ * getParentClassNamesArray() for a class the package declares, and to NavigationHelper.addUpFlags,
+ * which returns to an existing parent instance in this task, or starts the parent in this app's
+ * own task when the screen was opened inside another app's task. The base class calls only
  * setContentView, isToolbarEnabled, isParentReachable and getParentClassNamesArray; the other
  * abstract methods are queries the screens answer for other callers.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -92,9 +95,9 @@
         if (item.getItemId() == android.R.id.home) {
             Intent parent = NavigationHelper.parentIntent(this);
             if (parent != null) {
-                // CLEAR_TOP reuses a parent already in the task and drops the screens above it,
-                // instead of stacking a second copy; finish() then removes this screen as well.
-                parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // addUpFlags chooses between going back to the parent within this task and
+                // starting it in this app's own task; either way finish() then removes this screen.
+                NavigationHelper.addUpFlags(this, parent);
                 startActivity(parent);
                 finish();
                 return true;
@@ -106,7 +109,9 @@
 
     /**
      * Up navigation: the parent of a screen is the first class of its getParentClassNamesArray()
-     * that this app declares as an activity, other than the screen itself.
+     * that this app declares as an activity, other than the screen itself. Going up keeps a parent
+     * instance that is already in the screen's task, and starts the parent in this app's own task
+     * when the screen runs inside another app's task.
      */
     public static class NavigationHelper {
 
@@ -151,5 +156,22 @@
             }
             return null;
         }
+
+        /**
+         * Sets the flags that make an up intent from parentIntent land where the user expects.
+         * When the screen runs in this app's own task, CLEAR_TOP drops the screens above a parent
+         * already in the task, and SINGLE_TOP hands the intent to that instance through
+         * onNewIntent instead of finishing it and starting a fresh one, so the parent keeps its
+         * state; a parent that is not in the task is simply started. When the screen was opened
+         * inside another app's task, the parent belongs in this app's own task, so it is started
+         * as the root of a new, cleared task rather than on top of the other app's screens.
+         */
+        static void addUpFlags(Activity activity, Intent parent) {
+            if (NavUtils.shouldUpRecreateTask(activity, parent)) {
+                parent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            } else {
+                parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
+        }
     }
 }
